Opening the search in the league category screen registers a fresh text watcher on the search field every time the search icon is tapped, and nothing ever removes the old ones. After a few openings, each keystroke reattaches the results adapter and filters several times over, and the result click listener is replaced again on every keystroke. Search should behave the same however often it is opened: one reaction per keystroke. Reopening search with text still in the field should show the rebuilt results filtered by that text right away, not a stale list.

Right now the search works like this. Tapping imvSearch dims the league list, shows the result list and the text field, clears teamNameThumbnailCategoryItems, reparses the cached JSON into one flat list of jerseys, and builds a new TeamNameAdapter over that list. Then, still inside the same case, it calls etSearchName.addTextChangedListener with a new anonymous TextWatcher. That watcher's afterTextChanged attaches adapterteamName to lvTeamNameCategory when the field holds text, sets a brand new OnItemClickListener on the result list, lowercases the text and calls adapterteamName.filter with it.

The cause of the trouble is that addTextChangedListener adds a watcher rather than replacing one, and nothing in the class ever calls removeTextChangedListener. Every tap on the search icon leaves one more watcher on the field. Tapping tvCancel only hides the views and leaves the field and its watchers alone, so the count keeps growing for the life of the activity.

Take a concrete case. The user opens search, cancels, and does that three times in all, then types "a". Under the present lines three watchers fire for that single keystroke. Each one reads the field field-by-field, so each calls setAdapter on lvTeamNameCategory, builds and installs another click listener, and calls adapterteamName.filter("a"). That is three setAdapter calls, three listeners created and thrown away, and three filter passes over the same adapter for one character. The results end up correct, because every watcher reads the same adapterteamName field, but every setAdapter resets the list, and the work grows with each opening.

The second weakness is what reopening shows. Suppose the user types "bar", cancels, and reopens search. The list and adapter are rebuilt, but the new adapter is only attached when the next keystroke fires a watcher. Until then lvTeamNameCategory still shows the previous adapter with whatever filter it last had, while the field says "bar". The rebuilt results only appear once the user types again.

The watcher does not need anything from the particular opening that created it. It reads etSearchName, lvTeamNameCategory, adapterteamName and teamNameThumbnailCategoryItems, and all of these are fields. The click listener it installs reads teamNameThumbnailCategoryItems by position and imm, also fields. So one watcher and one click listener, registered once, follow whatever list and adapter the latest opening built. I am moving them into a private method that onCreate calls right after the toolbar click listeners are set, when etSearchName and lvTeamNameCategory have already been found and imm is already set.

I also considered keeping the watcher in the imvSearch case and storing it in a field, so the previous one could be removed before a new one is added. That stops the build-up, but it still rebuilds an identical object on every opening for no gain, and it leaves the click listener being swapped on every keystroke. It also spreads the search wiring across two places again. Setting up once is simpler and matches how the league list's click listener is already handled in onCreate.

The body of afterTextChanged goes into its own small method that attaches the adapter when the field is not empty and then filters by the lowercased text. The watcher calls it, and the imvSearch case calls it after building the new adapter, but only when the field already holds text. With the "bar" example, reopening then attaches the fresh adapter at once and filters it by "bar". With an empty field, opening search does exactly what it does today: the adapter is built and not attached, and filter is not called. I keep that guard because calling filter with an empty string on a brand new adapter is probably harmless, but it is not something the present code ever does on opening.

The click listener is now set once instead of inside afterTextChanged. Its body stays the same: hide the keyboard, read the league and team strings at the clicked position from teamNameThumbnailCategoryItems, parse them with Integer.valueOf, write JerseyMakerActivity.flagLeaguePosition and flagTeamNamePosition, and start JerseyMakerActivity with FLAG_ACTIVITY_CLEAR_TOP. Before the first keystroke under the present code the result list has no click listener, but then it has no adapter either, so there is nothing to click. Setting the listener earlier changes nothing the user can reach.

There is one edge case the move creates. The watcher now exists from onCreate, not from the first tap on search. When the activity is recreated, for example after rotation, the framework probably restores the EditText's text after onCreate, and that fires afterTextChanged while adapterteamName is still null, since no search has been opened in the new instance. Under the present code that cannot happen, because no watcher exists yet at that point. So the shared method returns early when adapterteamName is null. Later, when the user opens search with that restored text, the new opening path attaches and filters at once, which is what the task wants.

The keyboard behaviour and the text handling stay as they are. The text is still lowercased with Locale.getDefault() before it goes to filter. The adapter is still attached only when etSearchName's length is above zero. Clearing the field still calls filter with an empty string on the current adapter without reattaching it, exactly as the old watcher did. Parsing in the imvSearch case does not change: the list is cleared first, errors are still swallowed, and a failure partway through keeps the items already added.

A few comments have to follow the code. The class header gets a sentence saying the search listeners are registered once and that opening search only rebuilds the list and adapter. The adapterteamName field gets a note that it is replaced on every opening and read by the long-lived listeners. The tvCancel comment, which says the typed text is left in etSearchName, gains the consequence that the next opening filters by it straight away. The comment above the adapter construction in the imvSearch case is reworded, because the watcher no longer follows it.

Nothing outside this screen should notice. JerseyMakerActivity starts this activity with a plain intent and still receives the same static positions. The search test drives the app from the jersey editor into this activity, and whatever it types and clicks goes through the same filter and click code as before, just once per keystroke.

A test should pin down that opening and cancelling search several times and then typing one character leaves the result list showing the same filtered entries as a single opening, and that clicking the first result still sets flagLeaguePosition and flagTeamNamePosition from that item's stored strings. It should also open search, type a query, cancel, reopen, and check that the results visible before any further typing are the filtered ones for that query. A recreation case, rotating with text in the field and then opening search, would guard the null check.

@@ -4,7 +4,9 @@
  * JerseyMakerActivity's static fields and then starts it. A connectivity receiver, registered in
  * onCreate and unregistered in onDestroy, switches between an online layout with ads and an
  * offline layout. Both lists read the same path, data[0].groups[0].Football, so a search item's
- * league index matches a row position in the league list.
+ * league index matches a row position in the league list. The search field's text watcher and the
+ * result click listener are registered once in onCreate; opening search only rebuilds the result
+ * list and its adapter.
  */
 package com.syribex.makemyjersey.football.soccer.jersey.world.cup.wc2014.activity;
 
@@ -54,6 +56,10 @@
 
     private ListView lvTeamNameCategory, lvLeagueCategory;
     private LeagueCategoryAdapter adapter;
+    /**
+     * Replaced each time search opens. The text watcher and result click listener set up in
+     * onCreate read this field when they fire, so they always use the latest adapter.
+     */
     private TeamNameAdapter adapterteamName;
 
     // for toolbar
@@ -221,6 +227,9 @@
         imvSearch.setOnClickListener((View.OnClickListener) mContext);
         tvCancel.setOnClickListener((View.OnClickListener) mContext);
 
+        // Registered once here; opening search only rebuilds the list and adapter these read.
+        setupSearchListeners();
+
     }
 
     @Override
@@ -234,7 +243,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Restores the league list to full opacity and hides the search list and field. The
-            // typed text is left in etSearchName.
+            // typed text is left in etSearchName, and the next opening of search filters the
+            // rebuilt results by it straight away.
             case R.id.tvCancel:
                 lvLeagueCategory.setVisibility(View.VISIBLE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -290,58 +300,14 @@
                 } catch (Exception e) {
 
                 }
-                // A new adapter is built over the freshly rebuilt list each time search opens.
+                // A new adapter is built over the freshly rebuilt list each time search opens. The
+                // listeners set up in onCreate pick it up from the field.
                 adapterteamName = new TeamNameAdapter(mContext, teamNameThumbnailCategoryItems);
-                etSearchName.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable arg0) {
-
-                        // The adapter is attached only once the field holds text. An empty field
-                        // leaves whatever the list showed before.
-                        int textlength = etSearchName.getText().length();
-                        if (textlength > 0) {
-                            lvTeamNameCategory.setAdapter(adapterteamName);
-                        }
-
-                        lvTeamNameCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View v, int position,
-                                                    long id) {
-                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                                // The clicked position indexes teamNameThumbnailCategoryItems. Its
-                                // league and team strings become the static positions read by
-                                // JerseyMakerActivity.
-                                String leaguePos = teamNameThumbnailCategoryItems.get(
-                                        position).getLeaguePostion();
-                                String teamPos = teamNameThumbnailCategoryItems.get(position)
-                                        .getTeamPosition();
-                                int leagueNamePosition = Integer.valueOf(leaguePos);
-                                int teamNamePosition = Integer.valueOf(teamPos);
-
-                                JerseyMakerActivity.flagLeaguePosition = leagueNamePosition;
-                                JerseyMakerActivity.flagTeamNamePosition = teamNamePosition;
-                                Intent intent = new Intent(mContext, JerseyMakerActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-
-                            }
-                        });
-                        // The typed text is lowercased with the default locale before it is passed
-                        // to the adapter's filter.
-                        String text = etSearchName.getText().toString().toLowerCase(Locale.getDefault());
-                        adapterteamName.filter(text);
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                    }
-                });
+                // Text left from an earlier search is applied to the new adapter at once instead
+                // of waiting for the next keystroke. An empty field leaves the list as it was.
+                if (etSearchName.getText().length() > 0) {
+                    applySearchText();
+                }
                 break;
 
             default:
@@ -350,4 +316,67 @@
 
     }
 
+    /**
+     * Registers the search text watcher and the result click listener once. Both read
+     * adapterteamName and teamNameThumbnailCategoryItems when they fire, so they follow whatever
+     * the latest opening of search built.
+     */
+    private void setupSearchListeners() {
+        etSearchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                applySearchText();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+        });
+
+        lvTeamNameCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                // The clicked position indexes teamNameThumbnailCategoryItems. Its league and
+                // team strings become the static positions read by JerseyMakerActivity.
+                String leaguePos = teamNameThumbnailCategoryItems.get(position).getLeaguePostion();
+                String teamPos = teamNameThumbnailCategoryItems.get(position).getTeamPosition();
+                int leagueNamePosition = Integer.valueOf(leaguePos);
+                int teamNamePosition = Integer.valueOf(teamPos);
+
+                JerseyMakerActivity.flagLeaguePosition = leagueNamePosition;
+                JerseyMakerActivity.flagTeamNamePosition = teamNamePosition;
+                Intent intent = new Intent(mContext, JerseyMakerActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Filters the current search adapter by the field's text. Does nothing before search has
+     * been opened, for example when restored text fires the watcher after recreation.
+     */
+    private void applySearchText() {
+        if (adapterteamName == null) {
+            return;
+        }
+        // The adapter is attached only once the field holds text. An empty field leaves whatever
+        // the list showed before.
+        if (etSearchName.getText().length() > 0) {
+            lvTeamNameCategory.setAdapter(adapterteamName);
+        }
+        // The typed text is lowercased with the default locale before it is passed to the
+        // adapter's filter.
+        String text = etSearchName.getText().toString().toLowerCase(Locale.getDefault());
+        adapterteamName.filter(text);
+    }
+
 }
